The refresh list's failures are hard to diagnose. If the empty-state icon cannot be loaded, or the loading icon is missing or is not a frame animation, construction fails with a bare NullPointerException, ClassCastException or resource-not-found error. None of these says which part of this widget was at fault. The three visibility setters also take any int without complaint, so a wrong value can quietly show an overlay. Misconfiguration should fail with a message that names the resource or argument involved. Valid use should behave exactly as it does now.

The widget builds everything in initPullView, which every constructor calls. The recycler view, the empty-state text and the loading image go into one FrameLayout. Two steps in that method depend on resources being exactly what the code expects. The first is the empty-state icon. It comes from getResources().getDrawable(DrawableIds.icon_placeholder_empty), and the next line calls setBounds on the result with no check. The second is the loading icon. setImageResource(DrawableIds.icon_loading_pig) sets it, and then the code casts loadingView.getDrawable() to AnimationDrawable and starts it, again with no check.

Both steps fail badly. A resource id that cannot be resolved makes getDrawable throw Resources.NotFoundException. That message carries only a hex id and says nothing about which widget or which role the resource had. If getDrawable ever returns null, the setBounds line throws a plain NullPointerException. The loading icon is worse. As far as I know, setImageResource catches a bad resource itself, logs a warning and leaves the image empty. The cast then sees null, and start() throws a NullPointerException. If the resource exists but is an ordinary bitmap or vector, the cast throws a ClassCastException instead. These errors happen inside a constructor, probably often during layout inflation, so the stack trace that reaches the developer is an inflation error wrapping one of these exceptions. Nothing in it says "the loading icon of the refresh list must be a frame animation."

The visibility setters have a related gap. The comment on setEmptyViewVisibility says it accepts View.VISIBLE, INVISIBLE or GONE, but nothing enforces that. Each setter compares the argument with the current visibility and forwards it when they differ. As I understand the platform, View.setVisibility keeps only the visibility bits of the value. So a caller that passes 1, perhaps by mixing up a boolean-style flag, gets VISIBLE. A value of 5 becomes INVISIBLE. The overlay changes state and nothing points at the bad argument.

For the empty-state icon, I want one private helper in place of the single getDrawable line. The helper loads the drawable inside a try block and catches Resources.NotFoundException. It rethrows as IllegalStateException with a message naming the empty-state icon and its resource id in hex, and keeps the original exception as the cause. A null result gets its own IllegalStateException, because getDrawable returning null is a different situation from a missing id. The line in initPullView becomes Drawable drawable = loadEmptyIcon(). The setBounds comment and call below it stay as they are and are still accurate. That requires importing android.content.res.Resources so the nested exception type can be named.

For the loading icon, a second helper reads loadingView.getDrawable() and tests it with instanceof AnimationDrawable before casting. A null drawable fails instanceof as well, so one branch covers both the missing case and the wrong-type case. The message names the loading icon, gives its resource id in hex, and reports either "missing" or the class name of the drawable that was actually found. When the check passes, the helper starts the animation exactly as the old line did. So the order of operations in initPullView is unchanged: set the resource, set GONE, start the animation, then add the views.

I considered falling back quietly instead of throwing: drop the empty icon, or leave the loading image static when it is not animatable. I chose to keep failing. Construction already fails in both cases today. Silently showing a list without its empty icon, or a frozen loading frame, would hide a packaging mistake that someone should fix. A fallback would also change what a correctly configured screen looks like relative to a broken one, and that is more than the task asks. Keeping the exceptions and making them precise changes nothing for a correctly built app and makes a broken build obvious.

IllegalStateException fits these two cases because the caller did nothing wrong. The widget's own resources are inconsistent. For the setters the fault lies with the caller's argument, so IllegalArgumentException is the right type there. I want a single private static checkVisibility(int visible, String target). It accepts VISIBLE, INVISIBLE and GONE, which the class inherits as a View subclass, just as initPullView already uses GONE unqualified. For anything else it throws with a message listing the three allowed names and numeric values plus the value it received. The target string ("Empty view", "Loading view", "Recycler view") tells the reader which setter was misused.

Each setter calls checkVisibility as its first statement, before the null check and the equality check. That order matters. If the validation came after the equality shortcut, a bad value that happened to equal the current state would slip through. That cannot happen with the current values, but ordering by intent is clearer. It also means an invalid value is reported even in the unlikely case that the field is null. Valid calls still take the same path: null check, skip if unchanged, otherwise forward to setVisibility.

Two comments need mending. The comment in setEmptyViewVisibility claims the method accepts the three constants. It should now also say that other values are rejected, or it no longer describes the method fully. The comment in setLoadingViewVisibility says it follows the same rule as the empty view, and I extend it the same way. The comment in setRecyclerViewVisibility talks about overlays staying in place, which is still true, so it stays.

Here is a concrete case. Suppose a caller invokes setEmptyViewVisibility(1) while the empty view is GONE. Today 1 differs from GONE (8), so setVisibility(1) runs and the text view presumably becomes visible with no error. Afterwards the same call throws an IllegalArgumentException reading "Empty view visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) but was 1". The view stays GONE. A call of setEmptyViewVisibility(GONE) while the view is already GONE passes the check and is still skipped without calling setVisibility, as before.

A second case is a build where icon_loading_pig has been replaced by a static bitmap. Today the cast fails with a ClassCastException saying a BitmapDrawable cannot be cast to AnimationDrawable. The only clue to its origin is a line in initPullView. Afterwards construction fails with an IllegalStateException saying the loading icon resource, identified by its hex id, must be an AnimationDrawable but was android.graphics.drawable.BitmapDrawable. If the resource is missing entirely, the message ends in "missing" instead of producing a NullPointerException.

There are a few edge cases. The empty icon could in principle resolve to a drawable with no intrinsic size, which would give zero bounds. That is a visual quirk and not a failure, and the task does not cover it, so I leave setBounds alone. The public getters and their return values are untouched. Callers that change the empty text or swap the loading image afterwards go around the new checks, which is fine because they only guard construction.

Tests should cover five things. Each setter accepts VISIBLE, INVISIBLE and GONE and results in that visibility. Each setter throws IllegalArgumentException for values such as 1, -1 and 5, and the view's visibility is unchanged afterwards. An unchanged valid value still makes no call. With a loading resource that is not an animation list, construction throws IllegalStateException whose message contains "AnimationDrawable" and the drawable's class name. With the real resources, construction succeeds and the loading drawable is running.

@@ -7,6 +7,7 @@
 package com.netease.cbgbase.widget.rv;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,7 +74,7 @@
         emptyView.setGravity(Gravity.CENTER);
         // The default empty message reads "no results".
         emptyView.setText("没有结果");
-        Drawable drawable = getResources().getDrawable(DrawableIds.icon_placeholder_empty);
+        Drawable drawable = loadEmptyIcon();
         // setCompoundDrawables draws using the drawable's own bounds, so without this setBounds
         // the icon would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -91,7 +92,7 @@
         loadingView.setLayoutParams(frameLayoutParams);
         loadingView.setImageResource(DrawableIds.icon_loading_pig);
         loadingView.setVisibility(GONE);
-        ((AnimationDrawable) loadingView.getDrawable()).start();
+        startLoadingAnimation();
 
         // Later children draw on top, so the empty and loading views cover the list when they are
         // visible.
@@ -100,6 +101,40 @@
         container.addView(loadingView);
 
         addView(container);
+    }
+
+    /**
+     * Loads the icon shown above the empty-state text. A resource that cannot be resolved is
+     * reported with its id and role instead of a bare not-found or null pointer failure.
+     */
+    private Drawable loadEmptyIcon() {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(DrawableIds.icon_placeholder_empty);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("FlowRecyclerView: empty-state icon resource 0x"
+                    + Integer.toHexString(DrawableIds.icon_placeholder_empty) + " could not be found", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("FlowRecyclerView: empty-state icon resource 0x"
+                    + Integer.toHexString(DrawableIds.icon_placeholder_empty) + " resolved to no drawable");
+        }
+        return drawable;
+    }
+
+    /**
+     * Starts the loading animation. The loading icon has to be a frame animation; anything else,
+     * including a missing drawable, is reported with the resource id and the type actually found.
+     */
+    private void startLoadingAnimation() {
+        Drawable drawable = loadingView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("FlowRecyclerView: loading icon resource 0x"
+                    + Integer.toHexString(DrawableIds.icon_loading_pig)
+                    + " must be an AnimationDrawable but was "
+                    + (drawable == null ? "missing" : drawable.getClass().getName()));
+        }
+        ((AnimationDrawable) drawable).start();
     }
 
     public TextView getEmptyView() {
@@ -115,15 +150,18 @@
     }
 
     public void setEmptyViewVisibility(int visible) {
-        // Accepts View.VISIBLE, INVISIBLE or GONE, and skips the call when the view already has
-        // that visibility.
+        // Accepts View.VISIBLE, INVISIBLE or GONE and rejects any other value with an
+        // IllegalArgumentException, and skips the call when the view already has that visibility.
+        checkVisibility(visible, "Empty view");
         if (emptyView != null && emptyView.getVisibility() != visible) {
             emptyView.setVisibility(visible);
         }
     }
 
     public void setLoadingViewVisibility(int visible) {
-        // Same rule as the empty view: no call is made when the visibility is unchanged.
+        // Same rule as the empty view: other values are rejected, and no call is made when the
+        // visibility is unchanged.
+        checkVisibility(visible, "Loading view");
         if (loadingView != null && loadingView.getVisibility() != visible) {
             loadingView.setVisibility(visible);
         }
@@ -132,10 +170,22 @@
     public void setRecyclerViewVisibility(int visible) {
         // Hiding the list leaves the overlays in place, since they are separate children of the
         // container.
+        checkVisibility(visible, "Recycler view");
         if (recyclerView != null && recyclerView.getVisibility() != visible) {
             recyclerView.setVisibility(visible);
         }
     }
 
+    /**
+     * Rejects anything but the three visibility constants, so a wrong value fails here instead of
+     * silently being reduced to one of them by the view.
+     */
+    private static void checkVisibility(int visible, String target) {
+        if (visible != VISIBLE && visible != INVISIBLE && visible != GONE) {
+            throw new IllegalArgumentException(target + " visibility must be View.VISIBLE (" + VISIBLE
+                    + "), View.INVISIBLE (" + INVISIBLE + ") or View.GONE (" + GONE + ") but was " + visible);
+        }
+    }
+
 
 }
